`AppScaffoldContent2.invoke` assumes it always receives a composer and boxed integer flags. When a call site is wired wrongly, it fails in unhelpful ways. A value of the wrong type gives a bare ClassCastException. Null flags give an unboxing NullPointerException. A null composer gets past the cast and only fails later, at the first composer call. None of these failures says which argument was wrong or what arrived instead. `invoke` should reject a bad first or second argument at once with an IllegalArgumentException that names the argument and the type it actually received. Valid calls must behave exactly as they do now.

Right now `invoke` starts with two unchecked conversions. It casts `obj` to `f1.s_2` and unboxes `obj2` through a cast to `Integer`. Both values then go straight into `composer.T(intValue & 1, (intValue & 3) != 2)`. The method's whole job is to take these two values from whoever drives the composition and turn them into the content lambdas. So these two lines are the only place where the shape of the input is checked at all.

There are three ways this can go wrong, and each fails differently. A non-composer first argument throws ClassCastException at the first line. A null first argument passes the cast, because casting null always succeeds. The failure then moves to the `composer.T` call as a NullPointerException, and the stack trace points at the branch condition, not at the argument. A second argument that is null throws NullPointerException during unboxing. A second argument of another type, such as a `Long` or a `String`, throws ClassCastException. None of these messages mention this class's contract: composer first, integer flags second.

I want the argument checks done once, up front, with a message that names the argument position, the expected type, and what actually arrived. I will move each conversion into a small static helper. `requireComposer` returns `obj` as an `f1.s_2` when `instanceof` says it is one. `requireFlags` does the same for `Integer`. Otherwise each throws IllegalArgumentException, using a shared `describe` helper to print either "null" or the runtime class name. `instanceof` is false for null, so the null composer case now fails at the door instead of at the `composer.T` call. That is the main behavioural gain.

I considered a single try/catch around the two original casts that rethrows with context. That would miss the null-composer case entirely, because nothing throws there. It would also be harder to tell which of the two arguments was at fault. I also considered validating the fields in the constructor. But the constructor's inputs are not what is fragile here. The gap is the untyped `invoke(Object, Object)` entry point, and that is where the contract should be enforced.

IllegalArgumentException is the natural type for this. The problem is a caller passing arguments the method does not accept, not a failure inside the scaffold. It also keeps the helpers free of any dependency beyond the standard library. No new import is needed, because `IllegalArgumentException` lives in `java.lang`.

Two examples show the difference. Take `invoke(composer, "3")`. Today it throws ClassCastException from the `(Integer) obj2` cast. With the new lines it throws IllegalArgumentException: "AppScaffoldContent2 expects Integer flags as its second argument but received java.lang.String". Take `invoke(null, 3)`. Today the cast succeeds, `intValue` becomes 3, and the call to `composer.T` throws NullPointerException. With the new lines it throws IllegalArgumentException: "AppScaffoldContent2 expects an f1.s_2 composer as its first argument but received null". A valid call such as `invoke(composer, 2)` is unchanged. The composer is returned as is and `intValue` is 2. The branch condition gets `0` and `false` exactly as the existing comment describes, and the method still returns `xf.p_2.a`.

Callers will notice a change of exception type, from ClassCastException or NullPointerException to IllegalArgumentException, and only on inputs that never worked. Nothing that succeeds today behaves differently. The checks run before `composer.T`, so a rejected call touches no composer state and emits nothing. Two comments need updating. The class header should state the new failure mode. The "Every path returns `xf.p_2.a`" comment is no longer true for the paths that now throw, so I will narrow it to the paths that pass the argument checks.

For tests, I would pin down four rejection cases and check both the exception type and the received-type text: a null composer, a composer of the wrong class, null flags, and flags of a non-Integer boxed type such as `Long`. One more case should show that a rejected call never reaches `composer.T`. A regression case with a real composer and flags 2 and 3 should confirm the existing branch behaviour and the returned `xf.p_2.a` stay the same.

The rest of the method keeps its current shape. The lambda wiring, the integer keys passed to `n1.i_2.c`, the `805334448` and `481` arguments, and the `composer.W()` fallback all stay exactly as they are. Only the two lines that read the inputs and the comments describing the method's outcomes change.

@@ -4,7 +4,8 @@
  * fields. The fields are fixed at construction and shared by those lambdas: `scope` and `tracker`
  * go to both `ManageMenuContent` and `SessionsLambda`, `palette` and `isLoading` to
  * `ComposeContentLambda`, `errorState` to `WalletStateLambda`, and the rest only to
- * `SessionsLambda`.
+ * `SessionsLambda`. If `invoke` receives something other than a composer and integer flags, it
+ * fails at once with an IllegalArgumentException that names the argument and the type received.
  */
 package app.pelsanix.ui2;
 
@@ -50,10 +51,14 @@
         this.pressedState = pressedState;
     }
 
+    /**
+     * Expects the composer as `obj` and boxed integer flags as `obj2`. Any other argument,
+     * including null, is rejected before the composer is touched.
+     */
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        f1.s_2 composer = (f1.s_2) obj;
-        int intValue = (Integer) obj2;
+        f1.s_2 composer = requireComposer(obj);
+        int intValue = requireFlags(obj2);
         // Content is emitted only when `composer.T` returns true; it receives bit 0 of the flags
         // and whether the low two bits differ from 2. For example, flags 2 make the second
         // argument false, and flags 3 make it true.
@@ -70,7 +75,34 @@
         } else {
             composer.W();
         }
-        // Every path returns `xf.p_2.a` as the result.
+        // Every path that gets past the argument checks returns `xf.p_2.a` as the result.
         return xf.p_2.a;
     }
+
+    /**
+     * Returns `obj` as the composer, or throws an IllegalArgumentException naming what was
+     * received, so a wrongly wired call site fails with a readable message instead of a bare
+     * ClassCastException or a later NullPointerException.
+     */
+    private static f1.s_2 requireComposer(Object obj) {
+        if (obj instanceof f1.s_2) {
+            return (f1.s_2) obj;
+        }
+        throw new IllegalArgumentException("AppScaffoldContent2 expects an f1.s_2 composer as its first argument but received " + describe(obj));
+    }
+
+    /**
+     * Returns `obj2` unboxed as the flags, or throws an IllegalArgumentException naming what was
+     * received.
+     */
+    private static int requireFlags(Object obj2) {
+        if (obj2 instanceof Integer) {
+            return (Integer) obj2;
+        }
+        throw new IllegalArgumentException("AppScaffoldContent2 expects Integer flags as its second argument but received " + describe(obj2));
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
